The comment dialog takes its width from the screen once, when it opens. If the screen is rotated or resized while the dialog is open and the host activity stays alive, the dialog keeps the old width: too narrow in landscape, or with no side margin left in portrait. It should always be the current screen width minus the 40dp margin, without having to be reopened.

The width is worked out in onCreateDialog: it reads the display metrics, subtracts the margin that AdvertisingHelper.dpToPx gives for 40dp, and passes the result to setLayout as a fixed pixel count. That is right at the moment the dialog is built. Android only builds it again if the activity is recreated. When an activity declares that it handles orientation or size changes itself, the fragment and its dialog survive, onCreateDialog does not run a second time, and the pixel count stays on the window. Whether the hosts of this dialog declare that is in the manifest and still has to be checked. StoreTrackFragment and StoreArtistPickupFragment both create this fragment, so its sizing should not depend on how each host is configured.

With the figures from the existing comment, a 1080 px wide portrait screen and a 120 px margin give a 960 px dialog. If that screen turns to landscape and is 1920 px wide, the window still asks for 960 px, half the screen, where 1800 px is wanted. The other direction is worse: a dialog opened in landscape asks for 1800 px, and after turning to portrait it still asks for 1800 px on a 1080 px screen, so no margin can remain. With the new behaviour the two cases end at 1800 px and 960 px.

The fragment already gets a callback for exactly this situation, onConfigurationChanged, so I respond there and run the same calculation again. I move the calculation into one private method, applyDialogWidth, which both onCreateDialog and the callback use, so that the opening width and the later width cannot drift apart. MATCH_PARENT with padding would follow the screen by itself, but it would move the margin into the layout or the window background and could alter how the dialog looks today. Reading the width from the new Configuration is also possible, but that value is in dp and would bring its own rounding; staying with the display metrics keeps the opening width as it is.

The callback can arrive when the fragment has no dialog, for instance before it is created or after its view is torn down, so getDialog() has to be checked there. In onCreateDialog the dialog is not yet available through getDialog(), which is why the method takes it as a parameter. The height stays WRAP_CONTENT in both cases, so a longer or shorter comment block after rotation is still measured by its content. When the activity is recreated instead, onCreateDialog sizes the new dialog as before.

A test should open the dialog in an activity that handles orientation itself, rotate it in both directions, and compare the window's width attribute with the current metrics minus the margin each time. It should also check that the width at opening is unchanged, and that a configuration change on a fragment without a dialog passes without an exception.

@@ -6,6 +6,7 @@
 package jp.alvono.android.store.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -51,14 +52,7 @@
 		win.requestFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_store_comment);
 
-		Display display = getActivity().getWindowManager().getDefaultDisplay();
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		display.getMetrics(outMetrics);
-		int marginPx = (int)AdvertisingHelper.dpToPx(40.0F, getAppContext());
-		// Example: on a 1080 px screen with a 120 px margin, the dialog is 960 px wide, and its
-		// height wraps the content.
-		int dialogWidth = outMetrics.widthPixels - marginPx;
-		dialog.getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+		applyDialogWidth(dialog);
 
 		((TextView)dialog.findViewById(R.id.text_title)).setText(getString(R.string.store_track_comment_dialog_title));
 		if(!TextUtils.isEmpty(getArguments().getString("title"))) {
@@ -68,6 +62,30 @@
 		dialog.findViewById(R.id.btn_dialog_close).setOnClickListener(this);
 		((TextView)dialog.findViewById(R.id.text_comment)).setText(getArguments().getString("comment"));
 		return dialog;
+	}
+
+	/**
+	 * When the activity handles a rotation or resize itself, onCreateDialog does not run again, so
+	 * an open dialog gets its new width here.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		Dialog dialog = getDialog();
+		if(dialog != null) {
+			applyDialogWidth(dialog);
+		}
+	}
+
+	private void applyDialogWidth(Dialog dialog) {
+		Display display = getActivity().getWindowManager().getDefaultDisplay();
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		display.getMetrics(outMetrics);
+		int marginPx = (int)AdvertisingHelper.dpToPx(40.0F, getAppContext());
+		// Example: on a 1080 px screen with a 120 px margin, the dialog is 960 px wide, and its
+		// height wraps the content.
+		int dialogWidth = outMetrics.widthPixels - marginPx;
+		dialog.getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
